The contact search box resets badly. Deleting the last character still sends a search request with empty text. Typing only spaces switches to the results list and searches for blanks. Results that arrive after the box is cleared still land in the hidden results list. Clearing the box, or leaving only whitespace, should simply return to the contacts view with no request and an empty result list.

Today the `afterTextChanged` callback on `etSearch` does two things on every change. It toggles between `layout_contacts` and `layout_search_contacts` depending on whether the raw text length is above zero. Then it always builds a `User` whose real name, phone and name are the raw text, and passes it to `userRequest.searchUser`. When the user erases the box, the view goes back to the contact list, but a search with empty strings still goes to the server. When the response comes back, the `search.do` branch of `OnMessageResponse` fills `usersearchItems`, which belongs to a list nobody is looking at. Text made only of spaces counts as a real query, so the search layout appears and the server gets asked for users matching blanks.

I want one normalised keyword taken from the box with `toString().trim()`, and it should drive everything. If it is empty, the callback shows the contacts layout, clears `usersearchItems`, notifies `mSearchAdapter` and returns before any request is built. If it is not empty, the same trimmed keyword goes into all three search fields. I don't want to put the "is the box empty" decision in the response handler alone, because that still wastes a round trip on every clear. Doing it only in the watcher is also not enough, because a request sent for "a" can still be in flight when the user erases it.

So the response branch needs a matching guard. It always clears `usersearchItems`, but refills it only while the trimmed box text is still non-empty, and then notifies the adapter as before. A late answer to an abandoned query leaves the hidden list empty instead of stale, and the next time the user types, the list starts clean. Two non-empty queries can still answer out of order, for example "ab" arriving after "abc". That is a separate matter and I leave it alone here. The last response still wins, as it does now. `mSearchAdapter` is created in `initData`. I add a null check before notifying it in the watcher, in case the watcher ever fires before that setup.

Two examples show the change. Typing "王" and then deleting it now calls `searchUser` twice, the second time with "", and whatever comes back for "" fills `usersearchItems`. With the new lines the second change makes no request and empties the list right away. Typing "  138" currently sends "  138" as phone, name and real name. Afterwards it sends "138". Typing just " " afterwards keeps `layout_contacts` visible and sends nothing.

A test should type a character into the search field and then clear it, then assert that `layout_search_contacts` is gone, `layout_contacts` is visible and the search adapter reports zero items. A second case should deliver a `search.do` response while the field is empty and check that the adapter stays empty. A third should check that a query with spaces around it reaches the request trimmed.

@@ -153,17 +153,24 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(etSearch.getText().length() >0){
+				String keyword = etSearch.getText().toString().trim();
+				if(keyword.length() >0){
 					layout_contacts.setVisibility(View.GONE);
 					layout_search_contacts.setVisibility(View.VISIBLE);
 				}else{
 					layout_contacts.setVisibility(View.VISIBLE);
 					layout_search_contacts.setVisibility(View.GONE);
+					// 搜索框为空时清空搜索结果，不再请求服务器
+					usersearchItems.clear();
+					if (mSearchAdapter != null) {
+						mSearchAdapter.notifyDataSetChanged();
+					}
+					return;
 				}
 				User user = new User();
-				user.setRealName("" + etSearch.getText());
-				user.setPhone("" + etSearch.getText());
-				user.setName("" + etSearch.getText());
+				user.setRealName(keyword);
+				user.setPhone(keyword);
+				user.setName(keyword);
 				userRequest.searchUser(user);
 				
 			}
@@ -366,8 +373,11 @@
 			JsonResponse<ArrayList<User>> reponse = ((JsonResponse<ArrayList<User>>) result);
 
 			usersearchItems.clear();
-			for (User user : reponse.getContent()) {
-				usersearchItems.add(user);
+			// 搜索框已清空时丢弃迟到的搜索结果
+			if (etSearch.getText().toString().trim().length() > 0) {
+				for (User user : reponse.getContent()) {
+					usersearchItems.add(user);
+				}
 			}
 			mSearchAdapter.notifyDataSetChanged();
 		}
